The floating-point minimum and maximum helpers give answers that depend on argument order. A NaN in first position makes the result NaN, but a NaN anywhere else is silently skipped. 0.0 and -0.0 come back as whichever came first. Results computed from parsed or normalized data can therefore change just by reordering inputs. The floating helpers should behave the way the platform's own Math.min and Math.max do, whatever the order. The family should also cover long values, since this class already parses and produces longs, and its description should be updated to match.

The four floating-point helpers, minDouble, minFloat, maxDouble and maxFloat, all use the same loop. They seed val with vals[0], then replace it whenever vals[i] < val (or vals[i] > val for the max versions). That works for ordinary finite numbers. It breaks down on the two values where IEEE comparison is not a total order: NaN and signed zero.

With NaN, every comparison involving it is false. If NaN is the seed, no later value ever replaces it, so minDouble(NaN, 1.0) returns NaN. If NaN comes later, the test vals[i] < val is false for it, so it is skipped: minDouble(1.0, NaN) returns 1.0. The same two numbers give two different answers depending only on where they sit in the varargs. The max helpers have the same flaw in mirror image: maxDouble(1.0, NaN) is 1.0 and maxDouble(NaN, 1.0) is NaN.

With signed zero, -0.0 < 0.0 is false and 0.0 > -0.0 is false, so neither zero ever replaces the other. minDouble(0.0, -0.0) returns 0.0 and minDouble(-0.0, 0.0) returns -0.0. maxDouble behaves the same way. This matters less often, but it becomes visible the moment a result is divided into something or printed.

This is not an exotic concern for this class. The normalize helper is documented to turn an all-zero array into all NaN. So an array that went through normalize and then through minDouble or maxDouble gives an answer that depends on whether index 0 happens to be the NaN. A caller checking a normalized vector with maxDouble cannot tell "every entry was NaN" from "one entry was fine" except by luck of position.

The platform already defines the semantics I want. Math.min and Math.max return NaN if either argument is NaN, and treat -0.0 as strictly smaller than 0.0. Folding the varargs through Math.min or Math.max makes the result independent of order, because that pairwise operation is commutative and associative under those rules. After the change, minDouble(1.0, NaN) and minDouble(NaN, 1.0) both give NaN, and minDouble(0.0, -0.0) gives -0.0 in either order. maxDouble(-0.0, 0.0) gives 0.0 where today it gives -0.0. The float overloads follow the same rules through the float versions of Math.min and Math.max, and NaN is tested with Float.isNaN.

I also considered two other designs. The first skips NaN and returns NaN only when every value is NaN. That hides bad data, which is what the parse helpers already do by turning garbage into 0. A second silent-default policy in the same class would make debugging harder, and it would disagree with the platform methods readers already know. The second uses Double.compare or Float.compare for the ordering. That does give a total order, but it treats NaN as larger than everything. maxDouble would then return NaN while minDouble would ignore it, which is another asymmetry rather than a fix. Math.min and Math.max are the only option that is both order-independent and symmetric between min and max.

Inside the loop, I return early once the running value is NaN. No later value can change a NaN result under these rules, so there is no point scanning further. The early exit changes nothing observable except the work done on long inputs. The loop still starts from vals[0] and index 1, so a single-value call returns that value untouched, NaN included.

The empty-varargs behaviour stays exactly as it is: vals[0] is still read first, so an empty call still throws ArrayIndexOutOfBoundsException. The existing comment in minDouble says so, and it remains true, so I keep it. Changing that exception is a separate decision that this task does not ask for.

The int helpers have no NaN or signed zero, so minInt and maxInt are already correct and stay untouched. What the family lacks is a long variant. The class has parseLong, and nextId returns a long built from the current time shifted left by 16 bits. Those values routinely exceed the int range. Today a caller wanting the smallest or largest of several such longs has no helper here. They must either narrow to int, which silently corrupts the value, or route through the double variants, which lose precision above 2^53. An id from nextId is roughly the current millisecond count shifted by 16, which is already well past that limit. So minLong and maxLong belong here. They are the int loops with the type widened, since long comparison is a total order with no special cases. They go directly after minInt and maxInt so each type's pair sits together like the existing ones.

The file header currently says only "minimum and maximum over varargs". I extend it to name the four types and state that the floating ones follow Math.min and Math.max for NaN and signed zero. That way the rule is documented once at the top, and each method's Javadoc can point to it briefly. The min methods keep their existing Chinese one-line summary as the first line, with the new rule added below, so the house style is kept. The max methods have no Javadoc today. I give them one, because the NaN rule is exactly what a reader needs to know before calling them.

Behaviour change for callers: any call whose values are all ordinary finite numbers and contain no mix of 0.0 and -0.0 returns the same value as before. For finite inputs, Math.min and Math.max pick the same element the old comparison picked. Only calls involving NaN after the first position, or both signed zeros, now return something different, and in each such case the new answer is the one the caller would get by reordering the arguments under the old comparison. No existing method is renamed and no signature changes. The new long methods are pure additions, so code compiled against the current class keeps compiling.

Tests should pin down both orders of every interesting pair. For minDouble and maxDouble: (NaN, 1.0) and (1.0, NaN) both give NaN; (0.0, -0.0) and (-0.0, 0.0) give -0.0 for min and 0.0 for max, checked with Double.compare or via 1/x, because == cannot tell the zeros apart. The same cases apply to the float versions with float literals. A longer case such as (3.0, NaN, -1.0) checks that the early exit still yields NaN with values on both sides. Ordinary finite inputs like (2.0, -5.0, 7.0) should still give -5.0 and 7.0. For the long variants, values beyond the int range, such as Long.MAX_VALUE against Long.MIN_VALUE and a pair of nextId results, confirm there is no narrowing. A single-value call must return its argument, and an empty call must still throw ArrayIndexOutOfBoundsException for every type.

@@ -1,6 +1,8 @@
 /*
- * Numeric helpers: minimum and maximum over varargs, parsing that yields 0 instead of throwing, a
- * time-based id generator, and in-place random filling and normalizing of double arrays.
+ * Numeric helpers: minimum and maximum over varargs of int, long, float and double (the floating
+ * ones follow Math.min and Math.max, so NaN wins wherever it stands and -0.0 ranks below 0.0),
+ * parsing that yields 0 instead of throwing, a time-based id generator, and in-place random filling
+ * and normalizing of double arrays.
  */
 package cn.belranex.common.util;
 
@@ -9,28 +11,41 @@
  */
 public class NumberUtil {
 
-	/** 获取最小的值 */
+	/**
+	 * 获取最小的值
+	 * <p>
+	 * Follows Math.min whatever the order of the values: any NaN makes the result NaN, and -0.0
+	 * counts as smaller than 0.0.
+	 */
 	public static double minDouble(double... vals) {
 		// The varargs need at least one value; an empty call throws ArrayIndexOutOfBoundsException
 		// on vals[0].
 		double val = vals[0];
 
 		for (int i = 1; i < vals.length; i++) {
-			if (vals[i] < val) {
-				val = vals[i];
-			}
-		}
-		return val;
-	}
-
-	/** 获取最小的值 */
+			if (Double.isNaN(val)) {
+				// Nothing later can change a NaN result, so stop scanning.
+				return val;
+			}
+			val = Math.min(val, vals[i]);
+		}
+		return val;
+	}
+
+	/**
+	 * 获取最小的值
+	 * <p>
+	 * Same rules as minDouble: any NaN makes the result NaN, and -0.0f counts as smaller than 0.0f.
+	 */
 	public static float minFloat(float... vals) {
 		float val = vals[0];
 
 		for (int i = 1; i < vals.length; i++) {
-			if (vals[i] < val) {
-				val = vals[i];
-			}
+			if (Float.isNaN(val)) {
+				// Nothing later can change a NaN result, so stop scanning.
+				return val;
+			}
+			val = Math.min(val, vals[i]);
 		}
 		return val;
 	}
@@ -65,6 +80,18 @@
 		return val;
 	}
 
+	/** 获取最小的值 */
+	public static long minLong(long... vals) {
+		long val = vals[0];
+
+		for (int i = 1; i < vals.length; i++) {
+			if (vals[i] < val) {
+				val = vals[i];
+			}
+		}
+		return val;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(nextId());
 	}
@@ -106,30 +133,57 @@
 		return val;
 	}
 
+	/**
+	 * 获取最大的值
+	 * <p>
+	 * Follows Math.max whatever the order of the values: any NaN makes the result NaN, and 0.0
+	 * counts as larger than -0.0.
+	 */
 	public static double maxDouble(double... vals) {
 		double val = vals[0];
 
 		for (int i = 1; i < vals.length; i++) {
-			if (vals[i] > val) {
-				val = vals[i];
-			}
-		}
-		return val;
-	}
-
+			if (Double.isNaN(val)) {
+				// Nothing later can change a NaN result, so stop scanning.
+				return val;
+			}
+			val = Math.max(val, vals[i]);
+		}
+		return val;
+	}
+
+	/**
+	 * 获取最大的值
+	 * <p>
+	 * Same rules as maxDouble: any NaN makes the result NaN, and 0.0f counts as larger than -0.0f.
+	 */
 	public static float maxFloat(float... vals) {
 		float val = vals[0];
 
 		for (int i = 1; i < vals.length; i++) {
-			if (vals[i] > val) {
-				val = vals[i];
-			}
+			if (Float.isNaN(val)) {
+				// Nothing later can change a NaN result, so stop scanning.
+				return val;
+			}
+			val = Math.max(val, vals[i]);
 		}
 		return val;
 	}
 
 	public static int maxInt(int... vals) {
 		int val = vals[0];
+
+		for (int i = 1; i < vals.length; i++) {
+			if (vals[i] > val) {
+				val = vals[i];
+			}
+		}
+		return val;
+	}
+
+	/** 获取最大的值 */
+	public static long maxLong(long... vals) {
+		long val = vals[0];
 
 		for (int i = 1; i < vals.length; i++) {
 			if (vals[i] > val) {
